A letter's read and sent marks can be lost in the local store. When a letter that is already stored is saved again with older values, an incoming letter the owner has read becomes unread, and an outgoing one loses its read-by-peer or sent mark. A read receipt also overwrites a later read time already stored, and a late partial upload report puts a sent letter back to sending.

Once set, these marks should survive saves, receipts and progress reports. An explicit resend must still return a letter to sending. Otherwise chats show wrong states and old letters count as unread.

The class comment gives each row three marks: isRead for an incoming letter the owner has read, readTime for an outgoing one the other party has read, with 0 meaning unread, and status with 0 for sending and 1 for sent. All three describe events that have happened, so in normal use they should only move from zero to something. The present code does not hold to that in three separate places, and every one of them can quietly undo a mark.

The broadest case is saveMessages. It puts getReadState, getReadStatus and getSendState straight into the ContentValues and then updates the row found by dialogueId and ownId. Whatever the passed object carries wins, even if it is older than what the store knows. The comment above the method says as much: each letter replaces the stored row.

That is fine for the content, the names and the send time, where the newest copy is the right one. It is wrong for the marks, because they are also changed locally. The push model saves letters and, separately, marks them read or read by the peer through this store. A copy that comes in again probably reflects the state at the time it was produced, not what has been recorded here since.

Take letter 42 from a peer, stored with isRead 1 because the owner has opened the chat. The same letter is saved again with a read state of 0. Under the present lines the update writes isRead 0 and the letter is unread again. Under the new ones the stored 1 is found first, the larger of 1 and 0 is kept, and the row still says 1 while its other columns are refreshed.

The second place is markMessageReadByPeer. It writes readTime 1 to the matching row without looking at what is there. If a save has already brought in a real time, say 1700000000000, the receipt replaces it with 1. The letter still counts as read, but the time is gone. Restricting the update to rows whose readTime is null or 0 fixes that: an unread letter still gets its 1, exactly as now, and one that is already marked is left alone.

The third is updateProgress. It writes status 1 when uploaded is at least total and 0 otherwise, for any state of the row. Suppose a report of 500 out of 500 arrives and then a delayed one of 400 out of 500. Today the first sets status 1 and the second sets it back to 0, and unless another full report follows, the letter looks as if it is still being sent. With the new condition the partial report skips rows whose status is 1, so the letter stays sent.

There has to be one legitimate way back, and resendMessage already is that way: its comment says it puts the letter back to sending. I leave its behaviour alone and only say in the comment that it is the one call allowed to do this. The sender calls it with the message id and the peer, so after a resend the stored status is 0, partial reports match the row again, and a save carrying 0 finds no sent mark to hold on to.

For the save I gather the marks in a private method, putMarks, which queries the three columns by the same key as the update and then puts the merged values. Another option is to leave a mark out of the ContentValues whenever the incoming value is 0. That saves a query, but a new row would then need the missing columns put in before its insert, and an incoming 1 would still overwrite a real read time. Reading the stored row handles both with one rule.

The rules differ slightly by column. For isRead and readTime I take the larger of the stored and the incoming value, so 1 is replaced by a real time when one arrives, but never the reverse. For status only 1 is final according to the class comment, so I check for exactly that rather than comparing sizes. A letter stored as sending takes whatever the new copy says, including 1.

A letter that is not stored yet yields an empty cursor, so the incoming marks go in unchanged. The same letter appearing twice in one list also works, because the query runs for each letter and the second pass sees what the first one wrote. If more than one row ever matched the key, the update would touch them all, so the loop goes through every match and keeps the most advanced marks. The cursor is closed in a finally block, so a failed read does not leave it open.

The extra query costs one lookup per saved letter. One of the callers loads pages of 20, so I expect batches to be of roughly that order and accept the cost. The read and the write that follows happen inside the same synchronized method, and the other methods that change marks here are synchronized too, so no mark can slip in between the two through this singleton.

In the two conditions I spell out the null check instead of wrapping the column in a function. The column is then compared directly with a number, which keeps the column's own type rules in force however it is declared. It also means a row with no value in that column is treated as unmarked and is still updated as it is today, rather than being skipped because a comparison with null is never true.

One consequence for callers is intended: saving a letter with a read state of 0 can no longer turn a read letter back to unread, and saving one with a send state of 0 cannot reopen a sent letter. I know of no caller that relies on the former; whether the sender saves an already sent letter before calling resendMessage should still be checked, though the resend resets the row in either order. The comments on the class and on these methods change accordingly, since the old wording promises plain replacement.

A test should save a letter, mark it read, save it again with zeros and changed content, and expect the new content with isRead still 1. It should do the same for readTime and status, and check that a receipt leaves a stored time untouched but sets 1 on an unread letter. For progress it should send a full report, then a partial one, and expect 1; then call resendMessage, repeat the partial report and expect 0, with a final full report bringing it back to 1.

@@ -16,6 +16,9 @@
  * other party of the chat, isRead whether the owner read an incoming letter, readTime when the
  * other party read an outgoing one (0 while unread) and status the send state (0 sending,
  * 1 sent).
+ *
+ * These three marks only move forward: once a letter is read or sent, neither an older copy of it
+ * nor a late report takes the mark back. Only resendMessage puts a sent letter back to sending.
  */
 public class MessageStore {
     private static MessageStore messageStore;
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Each letter replaces the stored row with the same message id and owner.
+     * Each letter replaces the stored row with the same message id and owner, except for the read
+     * and sent marks: those already set in the stored row are kept when the letter carries older
+     * ones.
      */
     public synchronized void saveMessages(List<PrivateMessage> messages) {
         try {
@@ -54,11 +59,9 @@
                 in.put("voicePic", message.getObjCover());
                 in.put("voicePath", message.getObjPath());
                 in.put("sendTime", message.getSendTime());
-                in.put("isRead", message.getReadState());
-                in.put("readTime", message.getReadStatus());
                 in.put("ownId", ownerId);
                 in.put("sessionId", peerId);
-                in.put("status", message.getSendState());
+                putMarks(db, in, message, ownerId);
                 in.put("updateTime", System.currentTimeMillis());
                 int updated = db.update(tableName, in, "dialogueId=? and ownId=?",
                         new String[]{message.getMsgId() + "", ownerId + ""});
@@ -139,13 +142,15 @@
     }
 
     /**
-     * Marks the owner's letter msgId to peerId as read by peerId.
+     * Marks the owner's letter msgId to peerId as read by peerId. A letter that is marked already
+     * keeps the readTime it has.
      */
     public synchronized void markMessageReadByPeer(long peerId, long msgId) {
         try {
             ContentValues in = new ContentValues();
             in.put("readTime", 1);
-            helper.getWritableDatabase().update(tableName, in, "dialogueId=? and toUserId=? and ownId=?",
+            helper.getWritableDatabase().update(tableName, in,
+                    "dialogueId=? and toUserId=? and ownId=? and (readTime is null or readTime=0)",
                     new String[]{msgId + "", peerId + "", AppApplication.currentUser.getUserId() + ""});
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Puts the letter back to sending (status 0) to be sent again.
+     * Puts the letter back to sending (status 0) to be sent again. This is the only way back for a
+     * letter that is marked sent; saving it again or reporting progress does not reopen it.
      */
     public synchronized void resendMessage(long msgId, long peerId, long ownerId) {
         try {
@@ -173,14 +179,21 @@
     }
 
     /**
-     * Keeps the letter in sending state (status 0) until all of its total bytes are uploaded,
-     * then marks it sent (1).
+     * Marks the letter sent (1) once all of its total bytes are uploaded. Until then the letter
+     * is kept in sending state (status 0), unless it is marked sent already: a partial report
+     * that comes in after the last one changes nothing.
      */
     public synchronized void updateProgress(long uploaded, long total, long msgId) {
         try {
-            ContentValues in = new ContentValues();
-            in.put("status", uploaded >= total ? 1 : 0);
-            helper.getWritableDatabase().update(tableName, in, "dialogueId=? and ownId=?",
+            boolean complete = uploaded >= total;
+            String where = "dialogueId=? and ownId=?";
+            if (!complete) {
+                // a late partial report must not reopen a sent letter
+                where += " and (status is null or status<>1)";
+            }
+            ContentValues in = new ContentValues();
+            in.put("status", complete ? 1 : 0);
+            helper.getWritableDatabase().update(tableName, in, where,
                     new String[]{msgId + "", AppApplication.currentUser.getUserId() + ""});
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +202,35 @@
 
     public synchronized void close() {
         helper.close();
+    }
+
+    /**
+     * Puts isRead, readTime and status of the letter into the row to be saved. Marks that are
+     * further on in the stored row of the same letter win over those the letter carries.
+     */
+    private void putMarks(SQLiteDatabase db, ContentValues in, PrivateMessage message, long ownerId) {
+        long isRead = message.getReadState();
+        long readTime = message.getReadStatus();
+        long status = message.getSendState();
+        Cursor cursor = db.query(tableName, new String[]{"isRead", "readTime", "status"},
+                "dialogueId=? and ownId=?", new String[]{message.getMsgId() + "", ownerId + ""},
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                isRead = Math.max(isRead, cursor.getLong(0));
+                // a real time also wins over the plain 1 of markMessageReadByPeer
+                readTime = Math.max(readTime, cursor.getLong(1));
+                // only sent is final, a letter still sending takes the new state
+                if (cursor.getLong(2) == 1) {
+                    status = 1;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        in.put("isRead", isRead);
+        in.put("readTime", readTime);
+        in.put("status", status);
     }
 
     private PrivateMessage readMessage(Cursor cursor) {
